A sync run started for one application code asks WorkManager to retry whenever any code still has unsent submissions, even when all of its own rows went through. Because sync runs share one queue, that needless retry delays later syncs. A run should retry only for rows it failed to push.

Right now `doWork` picks its rows from `KEY_CODE`. With a code, it takes that code's unsynced rows. Without one, it takes every unsynced row. It pushes each row and marks the good ones synced. It then decides whether to retry by calling `getUnsynced()` across the whole table. The existing comment already admits the problem: a code-specific run keeps retrying while other codes still have pending rows. All work goes through one unique name with APPEND_OR_REPLACE. So a run that returns `Result.retry()` stays pending through its backoff, and every sync appended after it waits. The exam and login screens enqueue with their own code, so this case is probably common. Example: code "A" has one row that the server accepts, and code "B" has an older row that earlier runs failed to send. Today the "A" run still returns retry. It waits out the backoff, runs again, finds nothing unsynced for "A", and only then succeeds.

One fix would be a second scoped database query at the end, reusing the per-code filtering. But the loop already knows the outcome of every row it tried. A plain `failed` counter, increased in the branch where `pushToServer` returns false, answers the question directly and needs no extra query. In the example, the "A" run has `failed == 0` and returns success at once. If the "A" row is rejected, `failed == 1` and it returns retry, as before.

For a run with no code, the result is the same for every row it selected: any failure still means retry. The one difference is a row saved while the run is in progress. The old global recheck would have caught it; the new rule does not. Whoever saves such a row probably also enqueues a sync, which is appended to the chain, so the row is not lost. The empty-list early return and the handling of each row do not change. The class header comment says the job retries "while any unsynced row remains". That becomes false, so it needs rewording, and the comment before the final return needs the same.

A test should seed a synced-on-push row for one code and a failing row for another. The run for the first code must return success, and a run whose only row fails must return retry.

@@ -3,8 +3,9 @@
  * schedules a one-time job under one unique name that requires a connected network, passing an
  * optional application code. doWork selects the unsynced rows for that code, or all unsynced rows
  * when no code is given, and pushes each through pushToServer. A row is marked synced only after
- * the server replies with status "success". The job asks WorkManager to retry while any unsynced
- * row remains.
+ * the server replies with status "success". The job asks WorkManager to retry only when a row it
+ * tried in this run could not be pushed, so a run for one code is not held back by pending rows
+ * of other codes.
  */
 package com.example.mycbt_exam;
 
@@ -95,22 +96,21 @@
         Log.d(TAG, "Syncing " + unsynced.size() + " pending submissions");
 
         // Rows are pushed one at a time, and a failed row does not stop later ones.
+        int failed = 0;
         for (LocalSubmissionEntity s : unsynced) {
             boolean ok = pushToServer(ctx, s);
             if (ok) {
                 AppDatabase.get(ctx).localSubmissionDao().markSynced(s._rowId);
                 Log.d(TAG, "Synced submission #" + s._rowId);
             } else {
+                failed++;
                 Log.d(TAG, "Retry later for submission #" + s._rowId);
             }
         }
 
-        // If anything still unsynced, retry
-        List<LocalSubmissionEntity> stillPending =
-                AppDatabase.get(ctx).localSubmissionDao().getUnsynced();
-        // This check covers every unsynced row, not only this code's, so a code-specific run keeps
-        // retrying while other codes still have pending rows.
-        return stillPending.isEmpty() ? Result.success() : Result.retry();
+        // Retry only for rows this run selected and failed to push; pending rows of other codes
+        // are left to their own runs.
+        return failed == 0 ? Result.success() : Result.retry();
     }
 
     /**
